The credit result service takes a single application per call: one string array read by position. Someone holding results for several applications has to make a separate call for each one, and passing them together fails on the cast. It should also accept a list of results, one string array per application, and record them in the order given. If any array in the list has fewer than seven entries, the parameter check should refuse the whole list. Calls with a single array must behave as they do now. The numbered "cdres" console markers name no application and should go.

Today result casts its parameter straight to String[] and reads seven values by position, from the bank code at index 0 to the status at index 6. Everything after that works on those local values: the remark, the two opened files, and the payment step for application number 7777. One call therefore means one application, and nothing in the method can go round a second time.

The obstacle is only the shape of the input. The work for one application already takes nothing from the caller but its seven strings. The cunderwrite file is opened as "job" plus the application number, so it has to be chosen separately for each result anyway. I can move the existing body into a private method that takes one String[], and let result decide whether to call it once or once per row.

For the list I want a String[][], not one long String[] cut into groups of seven. The current comment says at least seven entries, so an array of eight or fourteen strings is valid today and its extra entries are ignored. Grouping by seven would turn those extras into a second application, or leave me guessing about a leftover tail. A String[][] is never a String[], so the two forms cannot be confused, and the single form keeps its exact meaning.

paramOK needs to know about the new form too, since checkStringArray probably rejects an array of arrays. For a list I check every row: it must not be null, must have at least seven entries, and must pass the same checkStringArray call as a single array. I expect paramOK to run before result, though that still has to be checked in the calling framework. If it does, a short second row is refused before the first row has been recorded. I leave the single form's check alone, so a short single array still fails where it does now, on the index read.

Take a single array of "B1", "7777", "T5", "C5", "01", "25490101" and "Y". Under the present lines the remark is the Y text followed by "/25490101", the payment is posted, moveFrom7777 is called with "T5", and true comes back. The new lines do the same, because the parameter is not a String[][] and goes to the shared method once. Now put that array in a list with a second one: "B1", "1234", "T6", "C6", "01", "25490102" and "N". Today the cast throws ClassCastException. With the change the first row behaves as above, then the second opens "job1234", builds its remark from the other text and "/25490102", posts no payment, and the call returns true.

Some edge cases follow from handling rows one after another. An empty list passes the check, records nothing and returns true. The same application listed twice is handled twice, just as two separate calls would be. If a row raises an exception partway through, the rows before it stay recorded and the later ones are not attempted. I do not try to undo anything, because the payment step has no reversal here that I could rely on. A caller that hits this should check the earlier rows before resending the list, or a payment could be posted again.

The seven "cdres" prints only mark progress through the variable assignments. Repeated for each row they would be a run of identical numbers with no hint of which application they belong to, so I drop them. The "MOVE FROM 7777" message stays. The comment about always returning true moves with the return into result, and the class comment has to say that a call may carry several applications.

A test should pin down that a single array gives the same outcome as before, including one with more than seven entries. It should also show that two rows are both recorded in order, that only a Y row under 7777 reaches the payment step, and that paramOK is false for a list containing a null row or a row of six strings.

@@ -1,5 +1,6 @@
 /*
- * Records a credit result for one application. It writes a remark and receive date into the
+ * Records credit results, for one application or for a list of applications in one call. For
+ * each application it writes a remark and receive date into the
  * matching cunderwrite job row and removes the matching creditqueue entry. For status Y under
  * application number 7777 it also posts a PAY movement and calls BankApp.moveFrom7777.
  */
@@ -16,33 +17,52 @@
 
 public class CreditResult extends Mrte {
 
+	// Number of entries that describe one application.
+	private static final int ENTRIES = 7;
+
 	@Override
 	public boolean paramOK(Object param) {
+		if (param instanceof String[][]) {
+			// One bad row refuses the whole list.
+			for (String[] row : (String[][]) param) {
+				if (row == null || row.length < ENTRIES || !CheckParam.checkStringArray(row, 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		return CheckParam.checkStringArray(param, 0);
 	}
 
 	@Override
 	public Object result(Object param) throws Exception {
+		// A String[][] holds one row per application, recorded in the order given; a String[] is
+		// a single application.
+		if (param instanceof String[][]) {
+			for (String[] row : (String[][]) param) {
+				recordResult(row);
+			}
+		} else {
+			recordResult((String[]) param);
+		}
+		// Returns true whenever no exception is raised, whatever rows were found.
+		return true;
+	}
+
+	// Records the credit result of one application.
+	private void recordResult(String[] s) throws Exception {
 		// The array needs at least seven entries, read by position: bank code, application number,
 		// temp application number, cTemp, cNo, remark date and status.
-		String[] s = (String[]) param;
-		System.out.println("cdres 1");
 		String bankCode = s[0], applicationNo = s[1];
-		System.out.println("cdres 2");
 		String applicationNoTEMP = s[2], cTemp = s[3];
-		System.out.println("cdres 3");
 		String cNo = s[4], remarkDate = s[5];
-		System.out.println("cdres 4");
 		String status = s[6];
-		System.out.println("cdres 5");
 		// Status Y picks the first text and any other value picks the second; the remark is that
 		// text, then "/", then remarkDate.
 		String remarkS = status.compareTo("Y") == 0
 				? M.stou("\u00aa\u00d3\u00c3\u00d0\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2\u00e1\u00c5\u00e9\u00c7")
 				: M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1");
-		System.out.println("cdres 6");
 		String remark = remarkS + "/" + remarkDate;
-		System.out.println("cdres 7");
 		Mrecord cQueue = CFile.opens("adc", "creditqueue");
 		Mrecord cUnderwrite = CFile.opens("cunderwrite", "job" + applicationNo);
 		// The job row is keyed by applicationNoTEMP followed by cNo; when it is absent nothing is
@@ -64,9 +84,6 @@
 			BankApp.moveFrom7777(applicationNoTEMP, DateInfo.sysDate());
 		}
 
-		// Returns true whenever no exception is raised, whatever rows were found.
-		return true;
-
 	}
 
 }
